Anyone observing crop results must chain instanceof checks and casts just to get the imported media or the import error out of a result. Checking for cancellation by comparing against the shared instance also misses any other Cancelled object. Results should expose their media, their error and whether the flow was cancelled directly, so observers can handle each case without casting.

Today CropResult is a bare abstract base with three nested cases. Success carries a non-null media, Error carries a non-null cause, and Cancelled carries nothing. The only way to tell them apart is to test the runtime subclass. The import fragment does exactly that: it checks `it instanceof CropResult.Success`, casts to read `.media`, then checks `instanceof CropResult.Error` and casts again to read `.cause`. Every observer repeats that pattern. Cancellation is fragile in its own way. Cancelled keeps identity equality, so comparing against INSTANCE only works because ImportResultHandler happens to post the shared object. A `new Cancelled()` would not match.

What I want is for the base type to answer these questions itself: the media or null, the error or null, and whether the flow was cancelled. I will put three methods on CropResult: mediaOrNull, errorOrNull and isCancelled. Each is implemented once in the base with an instanceof check against the nested classes. I considered declaring them in the base and overriding them in Success and Error. That spreads a small feature across three classes, and isCancelled would still need a base default. Since the set of cases is closed (the subclasses are final and nested), a single instanceof in the base is just as correct and keeps everything in one spot. Inside CropResult, the name `Error` already resolves to the nested class, as the existing Error.equals relies on, so there is no clash with java.lang.Error.

The null returns are unambiguous. The Success constructor refuses a null media and the Error constructor refuses a null cause, so a null from mediaOrNull really means "not a success", and the same holds for errorOrNull. isCancelled uses instanceof rather than a comparison with INSTANCE, so it is true for any Cancelled object. That is the point of adding it. The header comment currently says observers tell the cases apart only by subclass testing. I will extend it to mention the accessors so it stays accurate. The existing fields, constructors, equals, hashCode and toString stay as they are, so the fragment's current casts keep compiling and behaving the same.

For a Success built from some media m, mediaOrNull returns m, errorOrNull returns null and isCancelled returns false. Today the same information needs `((CropResult.Success) it).media` after an instanceof test. For `new Cancelled()`, `equals(Cancelled.INSTANCE)` is still false, while isCancelled returns true and both accessors return null. For an Error with cause e, errorOrNull returns e and mediaOrNull returns null.

A test should build one result of each kind and assert all three methods on each. It should include a freshly constructed Cancelled alongside INSTANCE, to show that isCancelled does not depend on identity.

@@ -1,7 +1,8 @@
 /*
  * Outcome of the import-and-crop flow, posted to CropViewModel.results by ImportResultHandler as
  * one of three nested cases: cancelled, an error carrying an ImportError, or a success carrying
- * the Media. Observers tell them apart by testing which subclass they received.
+ * the Media. Observers tell them apart by testing which subclass they received, or read the
+ * payload through mediaOrNull and errorOrNull and check isCancelled without casting.
  */
 package app.media.importer;
 
@@ -21,6 +22,34 @@
     }
 
     public CropResult() {
+    }
+
+    /**
+     * The imported media when this is a Success, otherwise null. Success never holds null media,
+     * so null here always means another case.
+     */
+    public Media mediaOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).media;
+        }
+        return null;
+    }
+
+    /**
+     * The import error when this is an Error, otherwise null. Error never holds a null cause.
+     */
+    public ImportError errorOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).cause;
+        }
+        return null;
+    }
+
+    /**
+     * True for any Cancelled, whether or not it is the shared INSTANCE.
+     */
+    public boolean isCancelled() {
+        return this instanceof Cancelled;
     }
 
     /**
